When staff change a reminder's date, the calendar always opens on today, whatever date the reminder has. Moving a reminder by a few days means finding its month again, and ordinary follow-up dates such as next week have to be counted by hand.

The calendar should open on the reminder's own date, or on today if that date cannot be read. From it, staff should also be able to choose tomorrow, or three days, one week, two weeks, one month or three months from today. Each choice shows its actual date and is marked if already set. A choice only fills in the edit form, as a calendar pick does.

The date step of the edit dialog lives in setDate. It takes Calendar.getInstance(), reads year, month and day from it, and hands those three to a DatePickerDialog. The comment above the method says outright that the picker opens on today and not on the reminder's current date. The reminder's date is already held in remindDate at that point, since the same method overwrites that field when a day is chosen, so the information exists and simply goes unused.

The cost shows with concrete dates. Suppose today is 2024-06-10 and the reminder being edited is for 2024-03-15. The present lines open the picker on 10 June, with a zero-based month of 5. Someone who wants to shift the reminder to 18 March has to page back three months first. If the starting calendar is read from remindDate, the picker opens with month 2 and day 15, and 18 March is on the same page.

The second gap is that a calendar is the only way to express a new date. Reminders about customers are usually moved by a round interval, and a calendar makes the user do that arithmetic. A short list of intervals covers the common cases, while the calendar stays for everything else.

I count the intervals from today and not from the reminder's own date. A reminder being rescheduled may well be overdue, and one week after an overdue date can still lie in the past. With today at 2024-06-10 and the reminder at 2024-03-15, counting from the reminder would offer 2024-03-22, which is of little use. Counting from today gives 2024-06-17. The calendar opens on the reminder's date and the list starts from today, because one serves small corrections and the other serves new follow-ups.

Where the list is reached from matters too. Putting it in front of the calendar would add a tap for everyone who picks a day as they do now. A long press on the date row would cost nothing but would also be hard to discover. A date picker normally uses only its confirm and cancel buttons, so the neutral one is free. Using it keeps the calendar as the first thing that opens and puts the alternative in plain sight. Pressing it closes the picker, and remindDate does not change until a choice is made.

For the list itself I use MaterialDialog, which the class already imports, with its items and a selection callback. I prefer that to a new layout: six short rows need no custom view, and the change stays inside this class. The cancel label takes the same primary colour through ContextCompat, which is also imported already. Cancelling needs no callback, because doing nothing is the right result.

Each row shows the interval together with the resulting date, so nobody has to check what a month from now means. I work the six dates out once, when the list is built, and apply the one at the selected position. If the list stays open across midnight, the user still gets the date they saw. A row whose date equals remindDate carries a mark, which tells staff that picking it again would change nothing.

The intervals fit in three parallel arrays: label, calendar field and amount. Days and months must stay separate, because a month is not a fixed number of days. Calendar.add on the month field handles short months by clamping. From 2024-01-31, one month gives 2024-02-29 and three months gives 2024-04-30, whereas adding thirty days in January would give 2024-03-01. Every entry starts from a fresh Calendar, so one row cannot shift the next.

Reading remindDate back uses the same simpleDateFormat that writes it. The pattern is date-only, and parse on a plain string accepts trailing text after a match, so a value such as 2024-03-15 09:30:00 still opens the picker on 15 March. An empty or malformed value throws ParseException. In that case the calendar still holds the current moment, so the picker falls back to today, which is what it always does now. I catch the exception without a message because a date the picker cannot preselect is no reason to stop the user from choosing one. The field is probably never null, since it is filled by copying text from the tapped row.

The starting calendar is also the object that the date callback sets year, month and day on, so I check that a different start cannot leak into the result. The three set calls follow one another with no read in between, so Calendar does not normalise a half-updated date. Starting on 31 January and choosing 10 February therefore gives 10 February and does not spill into March. The three calls can stay exactly as they are.

Both ways of choosing have to end identically: remindDate takes a yyyy-MM-dd string and tv_time displays it. I move those two steps into one small method used by the picker callback and the list callback. The format matters because the comment on simpleDateFormat says editTips appends the time to it. A quick choice of 2024-06-17 leaves the field in the same form as a calendar pick of that day, so submission should need no change. Neither path sends anything by itself.

Some comments need to move with the behaviour. The one on setDate becomes false, and the one on simpleDateFormat describes only the picker's result, while the formatter will also read the field and format the listed dates. The overview at the top deserves a sentence about the two ways to set the date. The only new imports are DialogInterface for the neutral button and ParseException for the fallback.

Nothing changes for code that uses the fragment. The customer details activity creates it from a customer id and a shop id, and that factory method keeps its signature. All the new members are private, and the date row still opens the calendar directly.

A test should fix the reminder date and check the day the picker starts on, then repeat with an empty date and expect today. It should choose the one-week row and check that the displayed date is seven days ahead, in the same format a calendar pick gives. Cancelling the list should leave the displayed date alone. The month-end case is worth pinning down if the current date can be controlled in the test. It is also worth checking that the mark appears only on a row whose date matches the one already set.

@@ -3,6 +3,8 @@
  * change its date and remark. A list request goes out on load, refresh and load-more, and
  * onSuccess hands each page to TipsRecordAdapter. Row taps come back through onOptClick, which
  * copies the chosen row into fields. The confirm dialog and the edit dialog read those fields.
+ * In the edit dialog the date comes from a calendar that opens on the reminder's own date, or
+ * from a short list of follow-up dates counted from today.
  * Delete and edit send a simple request, and onSuccess reloads the list when it returns. All
  * replies come back through onSuccess and onFail and are told apart by the R.id request code.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,7 @@
 import com.lanvatec.utils.Constants;
 import com.lanvatec.utils.screen.ScreenUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +65,19 @@
  * listener, and it serves as the pull-to-refresh listener too.
  */
 public class TipsFragment extends BaseFragment implements DataStateListener, PullLoadMoreRecyclerView.PullLoadMoreListener, OptListener {
+    /**
+     * The dates showQuickDates offers, in the order shown. Entries at the same index belong
+     * together: the label, the Calendar field to move and how far to move it from today.
+     */
+    private static final String[] QUICK_DATE_LABELS = {
+            "明天", "三天后", "一周后", "两周后", "一个月后", "三个月后"
+    };
+    private static final int[] QUICK_DATE_FIELDS = {
+            Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH
+    };
+    private static final int[] QUICK_DATE_AMOUNTS = {1, 3, 7, 14, 1, 3};
+
     private List<RemindListBean> remindListBeans = new ArrayList<>();
     /**
      * shopId and customerId are read from this fragment's arguments in init; the list request
@@ -96,8 +113,9 @@
     private String remark="";
     private UserInfo userInfo;
     /**
-     * Holds the date-only pattern used to turn the date picker's result into remindDate, matching
-     * the form editTips expects before it appends the time.
+     * Holds the date-only pattern that remindDate is written and read back in, matching the form
+     * editTips expects before it appends the time. The dates listed by showQuickDates use it
+     * too.
      */
     private SimpleDateFormat simpleDateFormat;
     /*************************
@@ -449,11 +467,12 @@
 
 
     /**
-     * The picker opens on today's date, not on the reminder's current date. The chosen date is
-     * written into remindDate and shown in the dialog.
+     * The picker opens on the reminder's current date, or on today when that date cannot be read.
+     * The chosen date is written into remindDate and shown in the dialog. The picker's neutral
+     * button leads to the quick choices instead.
      */
     private void setDate() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getRemindCalendar();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, as DatePickerDialog's are, so the value passes through
         // unchanged.
@@ -465,13 +484,83 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Formats with the yyyy-MM-dd pattern from init, the same form that editTips
-                // expects before it adds the time.
-                remindDate = simpleDateFormat.format(calendar.getTime());
-                tv_time.setText(remindDate);
+                applyRemindDate(simpleDateFormat.format(calendar.getTime()));
             }
         }, year, month, day);
+        // Pressing this button closes the picker; the date stays as it was until a quick choice
+        // is made.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showQuickDates();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Returns the day held in remindDate, or today when remindDate does not start with a date in
+     * the yyyy-MM-dd form.
+     */
+    private Calendar getRemindCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(remindDate));
+        } catch (ParseException e) {
+            // Nothing to do: the calendar still holds today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Lists the quick choices, each with the date it stands for, and applies the one tapped.
+     * Cancelling leaves the reminder's date alone.
+     */
+    private void showQuickDates() {
+        // Worked out once, so the date applied is always the date that was shown.
+        final String[] dates = new String[QUICK_DATE_LABELS.length];
+        CharSequence[] items = new CharSequence[QUICK_DATE_LABELS.length];
+        for (int i = 0; i < QUICK_DATE_LABELS.length; i++) {
+            dates[i] = getQuickDate(i);
+            String item = QUICK_DATE_LABELS[i] + "  " + dates[i];
+            // Marks the choice that matches the date already set.
+            if (dates[i].equals(remindDate)) {
+                item = item + "（当前）";
+            }
+            items[i] = item;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("选择提醒日期")
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        applyRemindDate(dates[position]);
+                    }
+                })
+                .negativeText("取消").negativeColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary))
+                .show();
+    }
+
+    /**
+     * Returns the date of one quick choice in the yyyy-MM-dd form, counted from today and not from
+     * the reminder's date, so that an overdue reminder always moves into the future.
+     */
+    private String getQuickDate(int index) {
+        Calendar calendar = Calendar.getInstance();
+        // Adding months keeps to the last day of a shorter month, so 31 January plus one month
+        // stays in February.
+        calendar.add(QUICK_DATE_FIELDS[index], QUICK_DATE_AMOUNTS[index]);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Takes over a newly chosen date, from the picker or from the quick choices. It must be in the
+     * yyyy-MM-dd form, because editTips adds the time to it.
+     */
+    private void applyRemindDate(String date) {
+        remindDate = date;
+        tv_time.setText(remindDate);
 
     }
 
